Image URLs can only ask for one quality level today, because the quality fragment is fixed at "q50". Any code that wants a sharper or lighter image, such as a large cover shot or a thumbnail on a slow network, has to hand-write a string like "q75". Nothing keeps that string in the same form as the default one or within a sensible range. The shared constants should offer a way to get the quality fragment for any chosen quality. Values out of range should be handled safely, and the existing "q50" fragment must stay as it is.

The constants class holds two image URL fragments, IMAGE_URL_WEBP_SUFFIX with the value "_.webp" and IMAGE_URL_Q_SUFFIX with the value "q50". The comment above them says both are plain fragments and that whoever builds an image URL decides where they go and in what order. The webp suffix is used in practice: Utils appends it to the result of CdnXzImageUtils.getBestXZCdnUrl. The quality fragment, though, is a single hard-coded literal. The letter "q" and the number 50 are fused into one string, so the class offers exactly one quality level.

That is the gap. A caller that wants a different quality has no shared way to express it. The only choice is to build "q" plus a number locally. That spreads the knowledge of the fragment's shape into every such caller and puts no limits on the number. A caller could produce "q0", "q250" or "q-5", and nothing in the shared constants would stop it.

I want the quality fragment to become something the class can produce for any quality, and the existing constant must keep its exact value. I will split the fragment into its two parts. IMAGE_URL_Q_PREFIX holds "q", and IMAGE_QUALITY_DEFAULT holds 50. IMAGE_URL_Q_SUFFIX then becomes IMAGE_URL_Q_PREFIX + IMAGE_QUALITY_DEFAULT. A String constant concatenated with an int constant is still a compile-time constant expression, so its value remains "q50". Any code that compares against it, or uses it where a constant is required, keeps working unchanged. I also add IMAGE_QUALITY_MIN as 1 and IMAGE_QUALITY_MAX as 100, so the accepted range is written down in one place rather than implied.

The new helper, imageQualitySuffix(int quality), clamps the number into that range and prefixes it with IMAGE_URL_Q_PREFIX. I chose clamping over throwing an exception. The quality value will often be computed at runtime, for example from a screen size or network condition, and an exception on the image-loading path would be worse than a slightly different quality. Clamping with Math.max and Math.min also handles extreme inputs such as Integer.MIN_VALUE without overflow, because neither call does arithmetic. I also considered an enum of named quality levels, but that would be heavier than the file's style. The file is flat public static final fields, and an enum would still need a way to produce the string. A single static method fits better. It is the only thing in the class that computes anything, so the header comment that says "Nothing here computes anything" becomes false and has to be reworded to mention the helper.

The method does not decide where the fragment goes in a URL or whether it goes before or after the webp suffix. The existing comment deliberately leaves that to the URL-building code, and I keep that division. I extend the comment on the image fragments to say that IMAGE_URL_Q_SUFFIX is the fragment at the default quality and to point to the helper for other qualities. The header's "two image URL fragments" also needs correcting, since the image section now holds a prefix and quality bounds as well.

Here are some concrete values. Today a caller wanting quality 75 can only write "q75" by hand. With the new method, imageQualitySuffix(75) returns "q75". imageQualitySuffix(50) returns "q50", which equals IMAGE_URL_Q_SUFFIX. That equality is the invariant I most want a test to pin down, so the constant and the helper can never drift apart.

Out-of-range input behaves like this: imageQualitySuffix(0) returns "q1", imageQualitySuffix(-5) also returns "q1", and imageQualitySuffix(150) returns "q100". The bounds themselves pass through unchanged: imageQualitySuffix(1) is "q1" and imageQualitySuffix(100) is "q100". A test should cover both bounds, one value just outside each bound, a value in the middle, and Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the clamp holds at the extremes.

Nothing else in the class changes. The event-bus tags, parameter keys, local-data tag, performance tag and interface IDs keep their values, because senders, receivers and request code match on them exactly. The Utils calls that append IMAGE_URL_WEBP_SUFFIX are untouched, since that constant keeps its value and position. NearbyDao's use of LOCAL_DATA_TAG is likewise unaffected.

I put the method after the interface-ID block, at the end of the class, instead of in the middle of the field declarations. That keeps the constants grouped as they are now and the single piece of behaviour separate. The method's Javadoc states the clamping rule and the relation to IMAGE_URL_Q_SUFFIX, so a reader does not have to work it out from the code.

The new fields are public because callers may want the bounds or the default. For example, a caller might clamp its own computed value before logging it, or fall back to the default explicitly. Their names follow the existing IMAGE_URL_ prefix where they are fragments and IMAGE_QUALITY_ where they are numbers, matching the upper-case style of the rest of the class. No import is needed, since only Math and string concatenation are used.

@@ -1,8 +1,9 @@
 /*
- * Shared constants for the module: key names for a message object and its update flag, two image
- * URL fragments, event-bus tags with their parameter keys, a local-data tag, a performance-log tag
- * and request interface IDs. Nothing here computes anything. The values matter only where other
- * code compares against them, so renaming a string changes every place that matches it.
+ * Shared constants for the module: key names for a message object and its update flag, image URL
+ * fragments with their quality bounds, event-bus tags with their parameter keys, a local-data tag,
+ * a performance-log tag and request interface IDs. The only computation is a helper that builds
+ * the image quality fragment for a chosen quality. The values matter only where other code
+ * compares against them, so renaming a string changes every place that matches it.
  */
 package com.zenvelix.firststation.common.util;
 
@@ -22,10 +23,15 @@
 
     /**
      * Both are plain fragments; whatever code builds an image URL decides where and in what order
-     * they are added.
+     * they are added. IMAGE_URL_Q_SUFFIX is the quality fragment at IMAGE_QUALITY_DEFAULT; use
+     * {@link #imageQualitySuffix(int)} when a different quality is wanted.
      */
     public static final String IMAGE_URL_WEBP_SUFFIX = "_.webp";
-    public static final String IMAGE_URL_Q_SUFFIX = "q50";
+    public static final String IMAGE_URL_Q_PREFIX = "q";
+    public static final int IMAGE_QUALITY_MIN = 1;
+    public static final int IMAGE_QUALITY_MAX = 100;
+    public static final int IMAGE_QUALITY_DEFAULT = 50;
+    public static final String IMAGE_URL_Q_SUFFIX = IMAGE_URL_Q_PREFIX + IMAGE_QUALITY_DEFAULT;
 
     /**
      * A tag names the event being posted, and the EVENT_BUS_PARAM_ keys below name values carried
@@ -89,5 +95,19 @@
     public static final String QUERY_PRIVATE_POST_LIST = "QueryPrivatePostList";
     /***************接口定义结束*******************/
 
+    /**
+     * Builds the quality fragment for an image URL, in the same form as IMAGE_URL_Q_SUFFIX.
+     * Values below IMAGE_QUALITY_MIN or above IMAGE_QUALITY_MAX are clamped to the nearest bound,
+     * so imageQualitySuffix(IMAGE_QUALITY_DEFAULT) equals IMAGE_URL_Q_SUFFIX. Where the fragment
+     * goes in the URL is still up to the caller.
+     *
+     * @param quality wanted quality
+     * @return the fragment, for example "q75" for 75
+     */
+    public static String imageQualitySuffix(int quality) {
+        int clamped = Math.max(IMAGE_QUALITY_MIN, Math.min(IMAGE_QUALITY_MAX, quality));
+        return IMAGE_URL_Q_PREFIX + clamped;
+    }
+
 
 }
